The shared lookup object ignores every `initializeInstance` call after the first one. Two screens each ask for their own table name. Whichever screen initialises first wins, and the second screen silently works on the first screen's table: its search results come from the wrong table, and its `delete()` followed by re-adding rows wipes and overwrites the other screen's data.

`initializeInstance` should honour the database and table name it is given. `getInstance` should then return an object for the table most recently asked for. Objects handed out earlier must keep working on their own table.

Today the class keeps a single static `instance`. `initializeInstance` builds it only when it is still null. The doc comment above that method says so openly: later calls naming another database or table are ignored, and the first table stays in use. `getInstance` simply returns whatever was built first. The names passed on later calls are never compared with the names the existing object was built with, so a caller has no way to learn that it received an object bound to a different table.

This matters because of how the program uses the class. The checkbox screen and the spinner screen both call `initializeInstance` with the current username and their own `advancedname`, then immediately call `getInstance`. After that they call `delete()` and a run of `addworkservice` calls to refill the table, and later search it with `getworkservice` or `getworkserviceeng`.

Suppose the user opens a screen whose table is "company" and later one whose table is "service". The second screen gets the "company" object. Its `delete()` empties "company". Its inserts put service rows into "company". Its searches return those rows. When the user returns to the first screen, the data there belongs to the second. The "service" table is never even created, because the constructor only runs once.

The fix I want is that `initializeInstance` compares the database name and table name it receives with the ones stored on the current object, `name` and `advancedname`. If either differs, it builds a fresh object. If both match, it keeps the existing one. On a first call it builds as it does now. Building a fresh object runs the same constructor as today. That constructor probably reuses the shared `MyDb` database handle through `MyDb.initializeInstance`, and it creates the new table when `sqlite_master` reports none of that name. So switching tables needs no new table-creation code.

The code itself suggests another option: keep one object and reassign its `advancedname` field when a different table is requested. I reject that. A screen that already stored the result of `getInstance` in its `databaseManger` field would have the table swapped underneath it whenever the other screen initialised. Its `delete()` and inserts would then go to the other screen's table. That is the same corruption in a new form. With a new object per table, the screen that fetched the "company" object keeps querying "company" even after another screen asks for "service".

A map of one object per table, kept around for reuse, is also possible. It adds state for little gain, because constructing an object costs one `sqlite_master` count query. Rebuilding on a name change is the smallest change that makes the requested table the one served.

The comparison has to be null-safe. A null table name is accepted today: the constructor concatenates it into the SQL and ends up with a table literally called null. Calling equals on a null argument would not crash, but calling it on a null stored name would. A tiny static helper handles both sides: two nulls are the same, and otherwise it uses `equals`. With that helper, repeated calls with identical arguments, including nulls, keep the current object exactly as they do now.

About the database name: if the username changes, a new object is built and calls `MyDb.initializeInstance(context, str)` again. Whether that really opens a different database file depends on how `MyDb` shares its own instance, which is probably first-come as well. That still has to be checked, and it lies outside this class. Still, comparing `str` costs nothing and means this class no longer holds on to a stale name itself. The replaced object is not closed. Its `database` is most likely the shared handle from `MyDb`, so closing it would break the new object and any screen still holding the old one. It holds no open cursors, since every method closes its cursor before returning.

Only comments need updating alongside the code. The class header says `initializeInstance` builds one shared object, and the method's doc comment says later calls are ignored. Both become false and must describe the new behaviour. I also want a short note on `getInstance` saying it returns the object for the most recently requested names, and that it is still null before any initialisation. The null-before-initialisation part does not change: getInstance still returns the bare static field.

For callers, every existing line keeps compiling and behaves the same when a single table name is in play. Two screens with different names now each get their own table. Nothing about the stored format changes: the same four text columns, created the same way.

A test should cover these cases:
- Initialise with ("alice", "company") and insert a row with id "1" and name "abc". Then initialise with ("alice", "service") and call `delete()` on the new instance.
- Check that the object obtained first still returns "abc" from `getName("1")`, and that the new object returns "" for that id. Before this change both references point at the same object, so the `delete()` call wipes the row and `getName("1")` returns "".
- Check that two calls with identical names return the very same object.
- Check that two calls with null table names do the same and do not throw.
- Check that `getworkservice("ab")` on the second object finds nothing from the first table.

@@ -2,7 +2,8 @@
  * Keeps a lookup table, whose name is passed as the third constructor argument, inside the
  * database opened through MyDb; each row holds name, id, nameeng and cont as text. The constructor
  * opens the database and creates the table when sqlite_master lists none of that name.
- * initializeInstance builds one shared object and getInstance hands it out, so getInstance returns
+ * initializeInstance builds the shared object, and builds a fresh one whenever it is asked for
+ * another database or table name; getInstance hands out the latest one, so getInstance returns
  * null until initializeInstance has run. Rows are bulk-cleared with delete, added one at a time,
  * and read back by id or by a substring match on name or nameeng.
  */
@@ -44,14 +45,25 @@
     }
     private static AdvancedData instance;
     /**
-     * Only the first call builds the object. Later calls with another database or table name are
-     * ignored, and the first table stays in use.
+     * The first call builds the object. A later call with the same database and table name keeps
+     * it; a later call with another database or table name builds a fresh object for that table,
+     * creating the table if needed. Objects handed out earlier keep working on their own table.
      */
     public static synchronized void initializeInstance(Context context,String str,String name) {
-        if (instance == null) {
+        if (instance == null || !sameText(instance.name, str) || !sameText(instance.advancedname, name)) {
             instance = new AdvancedData(context,str,name);
         }
     }
+    private static boolean sameText(String a,String b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    /**
+     * Returns the object for the database and table named by the most recent initializeInstance
+     * call, or null if initializeInstance has not run yet.
+     */
     public static synchronized AdvancedData getInstance() {
         return instance;
     }
